When a request fails, the host screen always gets -1 as the code. A server that answers with an error status, such as a 401 for an expired login or a 500 from the backend, looks exactly like a dropped connection. So an activity or fragment cannot tell "you are offline" from "the server refused this". Failures should report the HTTP status whenever the server actually replied with a non-2xx status. -1 should remain only for calls that got no usable reply. Successful responses must behave exactly as today.

Today the callback built in send keeps one piece of state, code, which parseNetworkResponse fills from response.code(). onResponse then hands that value to a DBaseActivity or Listener host. onError ignores code entirely and passes a literal -1 to whichever host type matches. Its comment says the exception is not passed on and the host sees only -1 and the unresolved url.

The cause of the lost status lies in how OkHttpUtils drives a Callback. Its default validateReponse accepts a response only when it is successful, which means 2xx. A rejected response never reaches parseNetworkResponse. It goes straight to onError with a generic exception. So for a 404 or 500 the code field is never set, and onError has nothing to report even if it wanted to. That is why the class doc can say "a failure -1": every failure collapses to the same value, whether the socket timed out or the server answered with an error page.

I want the status of a rejected reply to survive until onError. The natural hook is validateReponse itself. It receives the Response before the library decides to fail the call, and it runs on the same worker thread that later posts onError to the main thread. So I override it, call super.validateReponse so the acceptance rule stays exactly what the library defines, and record response.code() when super says no. That keeps which responses count as success unchanged. A 2xx still goes to parseNetworkResponse and onResponse with the same code as now.

I considered reusing code for this instead of a second field. The problem is the case where validation passes but reading the body then throws inside parseNetworkResponse. code would already hold 200, and onError would then report 200 for a failed call, which is misleading. A separate errorCode field starts at -1 and is written only when the reply is rejected. Then every path that has no rejected reply still reports -1: network failure, a cancelled call (OkHttpUtils probably checks cancellation before validating), and an unreadable body. I also considered digging the status out of the exception message the library builds. That ties the code to a message text, and it is worse than reading the Response directly.

Visibility across threads works the same way it already does for code. The write happens on the OkHttp thread before the library posts the failure through its handler, and the post gives the happens-before edge. Each send still creates its own Callback, so concurrent requests never share an errorCode, just as the existing comment says about code. I keep the wording of that field comment and add a parallel one for errorCode.

Two concrete cases. Suppose a detail activity posts to ApiUrls.PRAISE and the server answers 500. Today the activity gets onError(-1, ApiUrls.PRAISE). With the new lines it gets onError(500, ApiUrls.PRAISE). If the same request runs with no network at all, both versions give onError(-1, ApiUrls.PRAISE). A 200 reply gives onResponse(200, ApiUrls.PRAISE, body) in both versions.

Hosts may notice this change. The many fragments and activities that send through this class might branch on the failure code being -1. After this, a rejected reply arrives with its real status. That is the point of the task, but any host comparing against -1 to mean "failed" would probably need checking. As far as the program shows, hosts use the url to tell requests apart, so I expect no breakage. Listener keeps its method names and parameter order, so BaseFragment and every other implementer still compile.

The comments need to follow the behaviour. The file header gets a sentence saying a rejected reply reaches onError with its status and only a call with no reply reports -1. The class Javadoc currently says "a failure -1", and I rewrite it to describe both cases. The comment inside onError about the host seeing only -1 becomes false, so I reword it. The exception is still not passed on. I also put short docs on the two Listener methods. The parameter is named requestCode but actually carries an HTTP status or -1, and implementers should read that where they override it.

Nothing else in send changes. URL resolution, headers, params, tag, and the DBaseActivity-then-Listener dispatch order stay as they are, and contextOf is untouched.

A test should pin down four outcomes with a mock server. A 200 with a body gives onResponse with 200 and that body. A 500 gives onError with 500 and the unresolved url, and onResponse is never called. A connection that cannot be opened gives onError with -1. A 200 whose body stream fails mid-read gives onError with -1, not 200. That last case guards the reason for keeping errorCode separate from code. The test should also check that a Listener host and a DBaseActivity host receive the same codes.

@@ -3,7 +3,8 @@
  * app-level HttpClient of the same name, and routes the reply to the host by its runtime type. The
  * host is a plain Object so activities and fragments can both send; contextOf supplies the Context
  * for the headers. Hosts are checked as DBaseActivity first, then Listener, and a host that is
- * neither gets no callback.
+ * neither gets no callback. A reply the server rejects reaches the host's onError with its HTTP
+ * status; only a call that got no usable reply reports -1.
  */
 package gfq.home.utils.http;
 
@@ -25,14 +26,20 @@
  * the app's http.HttpClient), the raw body handed back to the host screen with the URL exactly as
  * given in the RequestBuilder. A DBaseActivity host and a {@link Listener} host both get
  * onResponse(code, url, body) / onError(code, url). Success passes
- * the HTTP status as code, a failure -1.
+ * the HTTP status as code. A reply with a non-2xx status goes to onError with that status, and a
+ * call that never got a usable reply (network failure, cancel, unreadable body) with -1.
  */
 public class HttpClient {
 
     /** Receives the results of the requests a host sends. */
     public interface Listener {
+        /** A reply with a 2xx status; requestCode is that status. */
         void onResponse(int requestCode, String url, String response);
 
+        /**
+         * A failed request; requestCode is the HTTP status when the server answered with a non-2xx
+         * status, or -1 when no usable reply came back.
+         */
         void onError(int requestCode, String url);
     }
 
@@ -58,6 +65,21 @@
             // send creates its own Callback, so concurrent requests never share a code.
             private int code;
 
+            // Status of a reply the server answered but validateReponse rejected; stays -1 when
+            // no reply came back at all (network failure, cancel) or the body could not be read.
+            private int errorCode = -1;
+
+            @Override
+            public boolean validateReponse(Response response, int id) {
+                boolean accepted = super.validateReponse(response, id);
+                if (!accepted) {
+                    // Runs on the same worker thread before onError is posted, like
+                    // parseNetworkResponse before onResponse.
+                    errorCode = response.code();
+                }
+                return accepted;
+            }
+
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 code = response.code();
@@ -66,11 +88,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The exception is not passed on; the host sees only -1 and the unresolved url.
+                // The exception is not passed on; the host sees the rejected reply's status, or -1
+                // when there was none, and the unresolved url.
                 if (host instanceof DBaseActivity) {
-                    ((DBaseActivity) host).onError(-1, url);
+                    ((DBaseActivity) host).onError(errorCode, url);
                 } else if (host instanceof Listener) {
-                    ((Listener) host).onError(-1, url);
+                    ((Listener) host).onError(errorCode, url);
                 }
             }
 
